Handling of a socket frame is all or nothing once a chat listener misbehaves. If one listener throws while it receives a message, read state, buzz, tip, confirmation or group change, the exception is swallowed silently. The other listeners never hear of the frame, and any notification, conversation list update or saving that should follow is skipped.

One faulty chat page must not cost the user a message elsewhere. Each listener, and each follow-up action of a frame, should run regardless of earlier failures, in today's order, and every such failure should be logged with the action it belongs to.

Every text frame goes through the single `kotlin.runCatching` in `onMessage`, and its result is discarded. That keeps a bad frame from breaking the socket callback, but it is also the only barrier around the handlers. An exception raised anywhere below it abandons whatever part of the frame has not run yet, and nothing records that this happened.

The weak point is the listener loop. The branches and handlers call `messageObserver` or `chatDataProvider` inside a plain `forEach`, so the first listener that throws ends the loop and the code after it. Listeners are probably chat screens with their own UI state, which makes them the likeliest code in this chain to fail, and they run first.

"NotifyMessage" suffers most. After its loop it calls `checkNotificationChanged`, then `IMConversationManager.updateOrAddConversation`, then `IMSocketDeferManager.saveSocketNotifyMsg`. Take a frame for a chat with two listeners, where the first throws in `onNotifyMessage`. Today the second listener receives nothing, no notification decision is made, the conversation list is not refreshed and the payload is not saved. The only log output is the verbose line with `listenerSize:2`, which suggests that all went well.

With the new code the same frame logs an error reading `socket------->type:NotifyMessage,listener callback failed`, together with the throwable. Then the second listener gets `onNotifyMessage`, and the notification check, the conversation update and the save follow in the same order as before. If the notification check throws as well, that is logged as `notification failed` and the remaining two actions still run.

A buzz frame shows the same fault with stored state. Suppose `chatId` is "g42" and the frame carries two unconfirmed ids. If a listener throws in `onBuzzMessage` today, `updateConversation` is never reached, so the conversation keeps its old `msgId` list, and the buzz notification is lost too. Afterwards the failure is logged, `msgId` becomes the two new ids, and the notification part of the handler is still attempted.

I want two small private helpers rather than a `try` block in each place. `runStep` runs one piece of work and logs a failure with the action and a short step name. `notifyListeners` walks the listeners and puts each callback through `runStep`. With six loops and several follow-up actions, hand-written guards would soon drift apart, and the next action added would probably forget one.

Another option is to move the listener loop to the end, so that the conversation update and the save come first. I reject it because it changes what a chat page sees: `onNotifyRead` runs before the conversation list is refreshed today, and listeners may depend on that. It would also leave the second listener at the mercy of the first. Isolating each call fixes both problems without touching the order.

Wrapping the whole loop in one guard is also not enough. It would save the notification and the list update, but a listener registered after the faulty one would still be skipped. The guard therefore has to sit inside the loop, around the individual callback.

The loop has one more way to fail that a guard around the callback does not catch. If a listener unregisters itself while it is being called, and `getChatListeners` hands out a live list, the iteration itself can throw a `ConcurrentModificationException`. Whether that list is live still has to be checked, but `notifyListeners` iterates over a copy, which makes the question irrelevant for this case. Registration from another thread at the very moment of copying is a separate matter, and I do not claim to solve it here.

Both helpers are `inline`, and `notifyListeners` is generic over the list's element type. The lambdas at the call sites therefore see the same listener type as in the present `forEach`, including the `updateChatInfo` call in the group handler. A null list is accepted, as `?.forEach` accepts it now. I keep `kotlin.runCatching` written with its package, as `onMessage` does, because the bare name inside a class can also resolve to the extension on `this`. It catches every `Throwable`, so no failure that is contained today can escape afterwards.

The notification decision should not depend on whether a callback succeeded. `checkNotificationChanged` still gets the same `listeners` list as before, so a chat with a registered but failing listener is judged like any other chat. Treating a failed callback as an absent listener would be a new rule about when to alert the user, and the problem does not call for it.

The "NotifyMessage" branch grows once each action has its own guard, so I move its body into `handleNotifyMessage`, next to the other handlers, and leave only the parsing in the `when`. "NotifyRead" stays in place, since its branch remains short. "NotifyChat" has no listeners and only a single action, so there is nothing after it that a failure could take away, and it stays as it is.

The outer `runCatching` remains necessary. Parsing, `convertImChat` and the lookup before the buzz notification can still throw, and without a converted chat there is nothing sensible to deliver. Those failures end the frame quietly as they do now. The comment in `onMessage` says that listener exceptions are swallowed there, which stops being true, so it has to name what is really left to that guard. The new log message holds only the action and the step name, and adds no message text of its own.

Tests should pin the isolation down. With two listeners and a throwing first one, the second must be called for each of the five listener actions and for "GroupInfoChanged". For "NotifyMessage" a test should also check that the notification, the conversation update and the save happen in that order, both when all goes well and when a listener or the notification throws. One case should let a listener unregister itself during its callback and expect the next listener to be reached. A last one should confirm that `onMessage` still throws nothing to its caller.

@@ -57,7 +57,7 @@
 
     override fun onMessage(text: String?) {
         if (text.isNullOrEmpty()) return
-        // Any exception from parsing or from a handler, including one thrown by a listener, is
+        // Any exception from parsing, or from handler code outside notifyListeners and runStep, is
         // swallowed here. The inline lambda's return exits onMessage when the text is not a
         // StdMsg.
         kotlin.runCatching {
@@ -114,28 +114,20 @@
                 val item = GsonUtil.fromJson<IMChat>(datas)
                 val imChat = IMModelConvertHelper.convertImChat(item)
                 val listeners = EchoIMManager.getChatListeners(imChat.requiredId)
-                listeners?.forEach {
+                notifyListeners(action, listeners) {
                     it.messageObserver?.onNotifyRead(imChat)
                 }
                 //更新列表是否设置已读
                 //刷新列表角标消息
-                IMConversationManager.updateOrAddConversation(ConversationInfo.createModel(imChat))
+                runStep(action, "conversation update") {
+                    IMConversationManager.updateOrAddConversation(ConversationInfo.createModel(imChat))
+                }
                 log.v("socket------->type:NOTIFY_READ,listenerSize:${listeners?.size ?: 0}")
             }
 
             "NotifyMessage" -> {
-                // Order: listeners, then the notification decision, then the conversation list,
-                // then the unconverted payload is saved through IMSocketDeferManager.
                 val item = GsonUtil.fromJsonOrNull<IMChat>(datas) ?: return
-                val imChat = IMModelConvertHelper.convertImChat(item)
-                val listeners = EchoIMManager.getChatListeners(imChat.requiredId)
-                log.v("socket------->type:NOTIFY_MESSAGE,listenerSize:${listeners?.size ?: 0}")
-                listeners?.forEach {
-                    it.messageObserver?.onNotifyMessage(imChat)
-                }
-                checkNotificationChanged(listeners, imChat)
-                IMConversationManager.updateOrAddConversation(ConversationInfo.createModel(imChat))
-                IMSocketDeferManager.saveSocketNotifyMsg(item)
+                handleNotifyMessage(item)
             }
         }
     }
@@ -179,12 +171,14 @@
         if (chatId.isNullOrEmpty()) return
         val chatListeners = EchoIMManager.getChatListeners(chatId)
         //聊天界面消息刷新
-        chatListeners?.forEach {
+        notifyListeners("BuzzMessage", chatListeners) {
             it.messageObserver?.onBuzzMessage(item)
         }
         //更新会话中未确认的消息id
-        IMConversationManager.updateConversation(chatId) {
-            it.copy(msgId = msgIds)
+        runStep("BuzzMessage", "conversation update") {
+            IMConversationManager.updateConversation(chatId) {
+                it.copy(msgId = msgIds)
+            }
         }
 
         // A notification needs the chat to be in the conversation data source. If it is not found,
@@ -204,8 +198,32 @@
                 conversationInfo.unReadCount ?: 0,
                 IMChatType.GROUP,
             )
-        checkNotificationChanged(chatListeners, model)
-
+        runStep("BuzzMessage", "notification") {
+            checkNotificationChanged(chatListeners, model)
+        }
+    }
+
+    /**
+     * Order: listeners, then the notification decision, then the conversation list, then the
+     * unconverted payload is saved through IMSocketDeferManager. Each of these runs even if an
+     * earlier one failed.
+     */
+    private fun handleNotifyMessage(item: IMChat) {
+        val imChat = IMModelConvertHelper.convertImChat(item)
+        val listeners = EchoIMManager.getChatListeners(imChat.requiredId)
+        log.v("socket------->type:NOTIFY_MESSAGE,listenerSize:${listeners?.size ?: 0}")
+        notifyListeners("NotifyMessage", listeners) {
+            it.messageObserver?.onNotifyMessage(imChat)
+        }
+        runStep("NotifyMessage", "notification") {
+            checkNotificationChanged(listeners, imChat)
+        }
+        runStep("NotifyMessage", "conversation update") {
+            IMConversationManager.updateOrAddConversation(ConversationInfo.createModel(imChat))
+        }
+        runStep("NotifyMessage", "message save") {
+            IMSocketDeferManager.saveSocketNotifyMsg(item)
+        }
     }
 
     /**
@@ -216,7 +234,7 @@
         if (chatId.isNullOrEmpty()) return
         val chatListeners = EchoIMManager.getChatListeners(chatId)
         //通知tipFirst的监听器这儿收到了消息
-        chatListeners?.forEach {
+        notifyListeners("ShowTip", chatListeners) {
             it.messageObserver?.onBuzzShowFirstTip(item)
         }
     }
@@ -228,7 +246,7 @@
         // changes, and the conversation list is never touched here.
         if (chatId.isNullOrEmpty() || unReadCount == null) return
         val chatListeners = EchoIMManager.getChatListeners(chatId) ?: return
-        chatListeners.forEach {
+        notifyListeners("GroupInfoChanged", chatListeners) {
             val chatDataProvider = it.chatDataProvider
             chatDataProvider?.updateChatInfo { imChatInfo ->
                 imChatInfo.copy(unReadCount = unReadCount)
@@ -244,8 +262,37 @@
         if (chatId.isNullOrEmpty()) return
         val chatListeners = EchoIMManager.getChatListeners(chatId)
         //通知监听器收到了确认消息
-        chatListeners?.forEach {
+        notifyListeners("ConfirmBuzzMessage", chatListeners) {
             it.messageObserver?.onBuzzConfirmMessage(item)
+        }
+    }
+
+    /**
+     * Calls deliver for every listener in turn. A listener that throws is logged and skipped, so
+     * the remaining listeners and the rest of the frame's handling still run. The loop walks a
+     * copy of the list, so a listener may unregister itself from inside its callback.
+     */
+    private inline fun <T> notifyListeners(
+        action: String,
+        listeners: List<T>?,
+        deliver: (T) -> Unit
+    ) {
+        listeners?.toList()?.forEach { listener ->
+            runStep(action, "listener callback") {
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Runs one part of a frame's handling. A failure is logged with the action and the step name
+     * and goes no further, so the caller continues with its next step.
+     */
+    private inline fun runStep(action: String, step: String, block: () -> Unit) {
+        kotlin.runCatching {
+            block()
+        }.onFailure {
+            log.e(it, "socket------->type:$action,$step failed")
         }
     }
 
